Long binary literals can only be written as one unbroken run of hex digits. X'0a ff' is rejected, and a quoted segment on the next line is not read as part of the value, so large values are unreadable in SQL scripts. Binary literals should accept white space anywhere between the quotes and continue in further quoted segments when a line break separates them, with the consumed character count covering the whole literal. A sign must also stop passing as a hex digit: X'-1' should fail with error 10014 like any other bad pair. Existing unbroken literals must decode as before.

The parsing loop in parseBinary takes two characters at a time, puts them in a StringBuffer and hands the text to Integer.parseInt with radix 16. It has no notion of layout. Whatever sits in the next two positions is the pair, and anything parseInt refuses becomes a dbexcpException with number 10014 carrying those two characters.

Take X'0a ff', which is eight characters long. Under the present lines the first pair is 0a and gives 10. The next pair is a space and an f, parseInt throws, and the caller gets 10014 with the text " f". Nothing is wrong with the digits; only the spacing is in the way. With white space skipped, the same input gives the bytes 0x0a and 0xff and a consumed count of 8.

The second limit is at the closing quote. For X'0a', a newline and then 'ff', the array has ten characters. Today the loop stops at index 4, the count is 5, and the value is the single byte 0x0a. With flag set, i + 1 is 5 and not 10, so the result is null. SQL lets a binary literal continue in a further quoted segment after a line break, so this ought to be one two-byte value with a count of 10.

There is also a real gap in the choice of parseInt. It accepts a leading sign, so X'-1' is not refused: parseInt returns -1, and that goes to the byte buffer, probably ending up as 0xff. X'+f' likewise quietly becomes 15. A sign is not a hex digit, and since I am replacing the digit handling anyway, I do not want to carry this over into a more permissive literal form where it would be harder to spot.

I could strip white space from the array first and leave the loop alone. That breaks the count, because callers need it in terms of the source array. The tokenizer advances its position by getCharactersConsumedInParse, so the count has to include every space, line break and extra quote. Working on the array in place and keeping the position honest is simpler than stripping and then mapping back.

The same point decides how the count is kept. At present k starts at 3 and grows by 2 per pair, which is only right when the literal holds nothing but digits. With optional white space and several segments, I would have to add to it in many places. Remembering the start position and subtracting it from the position just past the last closing quote gives the same 7 for X'0aff' and cannot drift.

So I split the work by segment. parseSegment reads from just after an opening quote, appends bytes and returns the position after the closing quote. findContinuation looks past that point for white space that contains a line break and then a quote, and returns -1 if there is none. parseBinary handles the X, loops over segments and builds the dtBinary. A small skipWhiteSpace keeps the rule for blanks in one place.

I use Character.digit with radix 16 for each character rather than a hand-written range check. It returns -1 for a sign, a blank or a letter past f, and it takes the same digit characters parseInt takes, so no accepted unbroken literal of plain digits changes its bytes. The pair then combines as high * 16 + low, always between 0 and 255.

The line break requirement matters. If any white space were enough, X'0a' 'name' on one line would suddenly absorb a quoted string that today is left for the caller. Requiring a newline or carriage return limits the change to the form SQL defines. It still means that a quoted string on the following line now belongs to the literal, and fails with 10014 if it is not hex. Apart from pairs with a sign, that is the one case where text that parses today can be read differently, and the task asks for it. Comments between segments are not treated as separators; that would pull tokenizer knowledge into a data type.

Errors should keep their shape. A bad pair still reports its two characters: X'0g' gives 0g before and after. X'0ab' today stops at b because the next character is a quote, and the check for the closing quote throws with empty text, since the buffer has been cleared. The new code checks for a missing partner before putting anything in the buffer, so that text stays empty. An unterminated literal also still throws with empty text. Digits must pair up inside their own segment, so X'0', a newline and 'a' is an error rather than a byte spread over two segments.

Empty literals need a look as well. X'' passes the length test because index 2 exists, parseSegment sees the quote at once and returns 3, and the count is 3 as it is now. X' ' with a blank inside becomes an empty value too, where today the odd character before the quote leads to the exception. An empty later segment adds no bytes but does count its characters.

The flag check changes form, not meaning. It used to compare the position after the closing quote with the array length by way of i + 1; now i already stands past the last closing quote, so it compares i directly. Trailing text, including trailing white space after the last quote, still gives null when flag is set. Column defaults go through parseBinary with flag true, so a default that spans lines now yields a value instead of null.

Callers need no change, because the signature and the getter stay as they are and the count still means how far to move on. If the tokenizer tracks line numbers separately, a literal that spans lines may need attention there; that has to be checked, but it does not affect decoding. The comments on the count and the file's opening comment should say that white space and continued segments are included.

Tests should pin bytes and count together. I want X'0aff' at 7, X'0a ff' at 8, X'0 a' as one byte, and the two-line form at 10 with flag both true and false. I also want X'0a' followed by a space and 'ff' on one line to stop at 5 without flag and give null with it. On the failing side, X'-1' and X'+f' should give 10014 with the pair as text, and X'0ab' and an unclosed second segment should give 10014. One case should start at a non-zero position, since the count is now a difference of positions.

@@ -2,7 +2,8 @@
  * Holds a binary value as a byte range and converts it to and from SQL hex literals of the form
  * X'..'. Each constructor marks the value null for a null argument and otherwise uses the byte
  * count as the precision. parseBinary decodes a literal from a char array and records how many
- * characters it used. toString decodes the same bytes as UTF-8.
+ * characters it used. A literal may hold white space between its digits and may continue in further
+ * quoted segments on later lines. toString decodes the same bytes as UTF-8.
  */
 package com.taldevex.dt;
 
@@ -15,7 +16,8 @@
 public class dtBinary extends dtBase {
 
     /**
-     * Stays 0 unless parseBinary sets it.
+     * Stays 0 unless parseBinary sets it. It then spans the X through the last closing quote, with
+     * white space and continued segments included.
      */
     private int charactersConsumedInParse;
 
@@ -81,6 +83,10 @@
         return 5;
     }
 
+    /**
+     * The number of source characters the literal took up, which is how far a caller has to move
+     * on to get past it.
+     */
     public int getCharactersConsumedInParse() {
         return charactersConsumedInParse;
     }
@@ -92,52 +98,95 @@
         return i;
     }
 
+    /**
+     * Decodes the binary literal that starts at position i. White space is allowed anywhere
+     * between the quotes, and the literal goes on in the next quoted segment when the white space
+     * before that segment contains a line break:
+     *     X'0aff 0102'
+     *      '0304'
+     * Returns null if no binary literal starts at i.
+     */
     public static dtBinary parseBinary(char ac[], int i, boolean flag)
         throws dbexcpException {
         dtBinary dtbinary = null;
-        StringBuffer stringbuffer = new StringBuffer();
 
         // Needs an X or x followed by a quote and at least one more character; otherwise the
         // method returns null.
         if (i + 2 < ac.length &&
             (ac[i] == 'X' || ac[i] == 'x') && ac[i + 1] == '\'') {
-            i += 2;
-            // k starts at 3 to count the X and both quotes; each decoded pair adds 2, so X'0aff'
-            // gives 7.
-            int k = 3;
+            // Remembers where the X stands; everything from there through the last closing quote
+            // counts as consumed, so X'0aff' gives 7.
+            int start = i;
             utilByteBuffer utlByteBufOut = new utilByteBuffer();
-            int i1 = 0;
-            try {
-                i1 = ac.length;
-                // Stops at the closing quote, or earlier when either char of the next pair is a
-                // quote; with X'0ab' it stops at b, so the closing-quote check throws.
-                while (i + 1 < i1 && ac[i] != '\'' && ac[i + 1] != '\'') {
-                    stringbuffer.append(ac[i]);
-                    stringbuffer.append(ac[i + 1]);
-                    int j1 = Integer.parseInt(stringbuffer.toString(), 16);
-                    utlByteBufOut.append(j1);
-                    stringbuffer.setLength(0);
-                    i += 2;
-                    k += 2;
-                }
+            // After each segment i stands just past its closing quote.
+            i = parseSegment(ac, i + 2, utlByteBufOut);
+            int next = findContinuation(ac, i);
+            while (next >= 0) {
+                i = parseSegment(ac, next + 1, utlByteBufOut);
+                next = findContinuation(ac, i);
             }
-            catch (NumberFormatException numberformatexception) {
-                // The error message carries the hex pair that could not be parsed.
-                throw new dbexcpException(10014, stringbuffer.toString());
-            }
-            // the literal must end with a closing quote
-            if (i >= i1 || ac[i] != '\'')
-                throw new dbexcpException(10014, stringbuffer.toString());
             dtbinary =
                 new dtBinary(utlByteBufOut.getBytes());
             dtbinary.setSQLType(121);
-            dtbinary.charactersConsumedInParse = k;
-            // With flag set, the closing quote must be the array's last char; trailing text makes
-            // the result null.
-            if (flag && i + 1 != i1)
+            dtbinary.charactersConsumedInParse = i - start;
+            // With flag set, the last closing quote must be the array's last char; trailing text
+            // makes the result null.
+            if (flag && i != ac.length)
                 dtbinary = null;
         }
         return dtbinary;
+    }
+
+    /**
+     * Decodes the hex pairs from position i, just after an opening quote, up to the closing quote.
+     * Returns the position after the closing quote.
+     */
+    private static int parseSegment(char ac[], int i, utilByteBuffer utlByteBufOut)
+        throws dbexcpException {
+        StringBuffer stringbuffer = new StringBuffer();
+        i = skipWhiteSpace(ac, i);
+        while (i < ac.length && ac[i] != '\'') {
+            char c1 = ac[i];
+            i = skipWhiteSpace(ac, i + 1);
+            // Both digits of a pair must stand in the same segment; X'0ab' fails here.
+            if (i >= ac.length || ac[i] == '\'')
+                throw new dbexcpException(10014, stringbuffer.toString());
+            stringbuffer.append(c1);
+            stringbuffer.append(ac[i]);
+            int high = Character.digit(c1, 16);
+            int low = Character.digit(ac[i], 16);
+            // The error message carries the hex pair that could not be parsed.
+            if (high < 0 || low < 0)
+                throw new dbexcpException(10014, stringbuffer.toString());
+            utlByteBufOut.append(high * 16 + low);
+            stringbuffer.setLength(0);
+            i = skipWhiteSpace(ac, i + 1);
+        }
+        // the segment must end with a closing quote
+        if (i >= ac.length)
+            throw new dbexcpException(10014, stringbuffer.toString());
+        return i + 1;
+    }
+
+    /**
+     * Returns the position of the quote that opens the next segment, or -1 if the literal ends at
+     * i. Without a line break in between, a following quote does not belong to the literal.
+     */
+    private static int findContinuation(char ac[], int i) {
+        int next = skipWhiteSpace(ac, i);
+        if (next >= ac.length || ac[next] != '\'')
+            return -1;
+        for (; i < next; i++) {
+            if (ac[i] == '\n' || ac[i] == '\r')
+                return next;
+        }
+        return -1;
+    }
+
+    private static int skipWhiteSpace(char ac[], int i) {
+        while (i < ac.length && Character.isWhitespace(ac[i]))
+            i++;
+        return i;
     }
 
     public String toHexString() {
